A map package's record carries the bytes received so far (progress) and the total length (size), but it offers no way to read them as a percentage, a remainder or a finished/not-finished answer. Every screen or observer that shows download progress has to do the division itself and decide what to do when the size is still 0. That invites divide-by-zero mistakes and a bar that shows 100% too early. The record should report completion as a whole percentage, the bytes still to come and whether every byte has arrived. An unknown size must be handled in one agreed way.

The class is a plain carrier for one offline map package. Besides the catalogue fields it holds mutable download state: `status`, `progress` and `size` as primitives, `supportRanges`, a transient exception and listener, and the per-thread slices. The only behaviour it has today is getters and setters. `progress` has no comment at all. The comment on `size` says it is 0 until set and that 0 is also a size GetFileInfoTask treats as a failure.

That leaves every reader of the record to work out completion on its own. The download task already reads `getSize()` into a local total, and the manager screen logs `status` when it is notified of an update. Any progress bar has to compute progress over size. The natural inline expression, `progress * 100 / size`, throws an ArithmeticException when size is still 0, and that is exactly the state a freshly created record is in. If the caller uses doubles instead, it gets NaN or Infinity. Both failures come from a gap in this class: it knows the one fact that makes the ratio meaningless, a size of 0, but it never says what the ratio is in that case.

I want the record to answer three questions itself. How far along is this package, as a whole percentage? How many bytes are still to come? Have all bytes arrived? Each answer depends only on `progress` and `size`, which the class already owns, so this is the class's own job. A shared utility would not be better. It would have to be passed both longs and would sit apart from the comment that explains what 0 means.

For the percentage I return an int from 0 to 100. If `size` is 0 or negative, or `progress` is 0 or negative, the answer is 0. If `progress` has reached or passed `size`, it is 100. Otherwise I compute `progress * 100.0 / size`, truncate it to an int and cap it at 99. Working in double avoids overflowing `progress * 100` in long arithmetic, even though map packages are nowhere near that size. Truncation means a package one byte short does not read as done. The cap at 99 covers the case where a double quotient rounds up to exactly 100.0 for a very large size and a progress just below it. With that, 100 is reserved for "every byte received".

Take size 2048 and progress 512. Today a caller doing integer arithmetic gets 25, and the new method also gives 25. With progress 2047 the quotient is about 99.95, which truncates to 99, so the bar does not claim completion while one byte is missing. With size 0 and progress 300, which can happen if progress is set before the size probe result is stored, integer division today throws, and the new method returns 0.

I considered reporting an unknown size as -1 from the percentage as well. I decided against it because the percentage is meant to drive a bar, and a bar needs something in range. The remainder is different. A caller asking how many bytes are left with no known size should be able to tell "unknown" apart from "nothing left". So the remainder method returns -1 while `size` is 0 or negative, returns 0 once `progress` has reached or passed `size`, and otherwise returns `size` minus `progress`, with a negative progress counted as 0. With size 1000 and progress 1200, which is possible if a thread overshoots or a retry is double-counted, the remainder is 0 and the percentage is 100, not a negative number and 120.

The completeness check is `size > 0 && progress >= size`. I keep it strictly about bytes and say so in its comment. `status` already carries lifecycle states: 0 not downloaded, 1 downloading, and further codes defined by the manager, probably including unzipping and installing. I do not want a byte-level answer to be mistaken for "installed". I also do not want to tie it to specific status numbers I would have to guess at. A package can therefore be fully received while still waiting to be unpacked, and the comment makes that explicit.

I leave `downloadThreadInfos` alone. The per-thread slices probably carry their own offsets. Summing them here would mean depending on members of another class, and it would duplicate what the task already folds into `progress`. The new methods read only the aggregate fields, so they work the same whether a download is split into threads or not.

The comments need to follow. The file header describes the state "that tasks update and observers read", and I add a sentence that progress against size can now be read as a percentage, a remainder or a completeness check. The class javadoc lists the status codes, and I add that byte progress is reported independently of `status`, so nobody assumes the percentage changes with status codes. `progress` gets its own comment: it is the count of bytes received, and it is read against `size` by the new helpers. The `size` comment gains a line saying that while size is still 0 the helpers report 0%, an unknown remainder and "not complete", because 0 is both the unset value and the failure value there.

Nothing a caller uses today changes. All getters and setters keep their names, types and behaviour. The fields and their defaults stay as they are. The database table still writes the same columns from `getProgress()` and `getFileSize()`. The new methods are read-only and set no field. The boxed `fileSize` catalogue value is deliberately not involved: it is nullable, and it is a catalogue figure, not the probed length. Using it would mix two notions of size.

One thing still has to be checked: how the record is serialized. The class implements Serializable but declares no `serialVersionUID`, so the computed UID takes in the public method signatures, and adding methods changes it. The field list, which is the stored form, stays the same. Records persisted as serialized bytes before the change would fail to load, though. The database path stores plain column values, so the Serializable side is probably used only to pass the record between components in one process, where both ends use the same class. That needs to be confirmed before release. If some cache writes serialized bytes to disk, it has to be cleared or given a UID.

A test should pin down the boundaries. Size 0 with any progress gives percentage 0, remainder -1 and not complete. A negative size behaves the same. Progress 0 with size 100 gives 0, 100 and false. Size 2048 with progress 512 gives 25 and a remainder of 1536. Size 2048 with progress 2047 gives 99, remainder 1 and false. Equal progress and size give 100, 0 and true. Progress above size gives 100, 0 and true. A negative progress with a positive size gives 0 and a remainder equal to the full size. It is also worth asserting that calling these methods leaves `getProgress()`, `getSize()` and `getStatus()` unchanged.

@@ -4,7 +4,9 @@
  * mutable download state that tasks update and observers read. It is Serializable so it can be
  * stored or passed whole, but the exception and listener are transient and are lost on that round
  * trip. size and supportRanges correspond to the two values GetFileInfoTask hands its listener.
- * downloadThreadInfos holds the per-thread byte slices when a download is split.
+ * downloadThreadInfos holds the per-thread byte slices when a download is split. progress read
+ * against size can be reported as a whole percentage, the bytes still to come, or a check that
+ * every byte has arrived, so observers do not have to divide by a size that may still be 0.
  */
 package com.eldeza.app.ui.fragment.sb.man.map.downloader.domain;
 
@@ -16,6 +18,8 @@
 /**
  * One offline map package (a city, the base packages or the UI resources) and its download state.
  * status: 0 not downloaded, 1 downloading, then the states of DownloadManagerImpl (5, 12, ...).
+ * Byte progress is reported independently of status: getProgressPercent(), getRemainingBytes()
+ * and isFullyReceived() look only at progress and size.
  */
 public class DownloadInfo implements Serializable {
     private String id;
@@ -38,9 +42,15 @@
      * to 0.
      */
     private int status;
+    /**
+     * Bytes received so far. It is read against size by the progress helpers, which treat a
+     * negative value as nothing received and a value at or above size as complete.
+     */
     private long progress;
     /**
      * Long length, 0 until set; 0 is also a size that GetFileInfoTask treats as a failure.
+     * While it is 0 or negative the progress helpers report 0 percent, an unknown remainder (-1)
+     * and not fully received.
      */
     private long size;
     /**
@@ -167,6 +177,25 @@
         this.progress = progress;
     }
 
+    /**
+     * Share of the package received so far, as a whole percentage from 0 to 100. It is rounded
+     * down and capped at 99 while progress is below size, so 100 is only reported once every
+     * byte has arrived. While size is still 0 or negative (not probed yet, or a failed probe) the
+     * share cannot be known and 0 is returned; a negative progress also counts as 0.
+     *
+     * @return the completion percentage between 0 and 100
+     */
+    public int getProgressPercent() {
+        if (size <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= size) {
+            return 100;
+        }
+        int percent = (int) (progress * 100.0 / size);
+        return Math.min(percent, 99);
+    }
+
     public long getSize() {
         return size;
     }
@@ -175,6 +204,34 @@
         this.size = size;
     }
 
+    /**
+     * Bytes still to be received before the package is complete. Returns -1 while size is 0 or
+     * negative, because nothing can be said about the remainder before the length is known, and
+     * 0 once progress has reached or passed size. A negative progress counts as nothing received.
+     *
+     * @return the remaining byte count, 0 when complete, or -1 when the size is unknown
+     */
+    public long getRemainingBytes() {
+        if (size <= 0) {
+            return -1;
+        }
+        if (progress >= size) {
+            return 0;
+        }
+        return size - Math.max(progress, 0);
+    }
+
+    /**
+     * Whether every byte of the package has been received, judged from progress and size alone.
+     * It does not look at status, so a package can be fully received while unzipping or
+     * installing is still pending. Always false while size is 0 or negative.
+     *
+     * @return true when size is known and progress has reached it
+     */
+    public boolean isFullyReceived() {
+        return size > 0 && progress >= size;
+    }
+
     public boolean isSupportRanges() {
         return supportRanges;
     }
